An item whose location was never filled in reports latitude 0.0 and longitude 0.0, exactly like an item that really sits at 0,0. Code that displays items therefore has no reliable way to decide whether there is a place to show.

Let callers ask an item whether it has been given a full pair of coordinates, where only one of the two does not count, and let them return an item to having no coordinates. An explicitly supplied 0,0 must count as a real location. Existing latitude, longitude and address reads and writes must keep giving today's results.

The coordinates are two primitive doubles, `mLatitude` and `mLongitude`, and the comment above them already admits the gap: an item whose location was never set reads as 0,0. A primitive has no empty state, and the setters only store the number, so the fact that somebody supplied a value is lost the moment `setLatitude` returns. Nothing a caller can do afterwards recovers it.

The obvious workaround on the calling side is to treat zero as missing. The adapter does this for small photos, using them only when width and height are both greater than 0. That works for pixel sizes, because a zero-width photo is useless. It does not carry over to coordinates: negative values are ordinary, zero latitude is the whole equator, and zero longitude is a meridian that crosses inhabited places. Even the softer test, both values equal to zero, still merges a supplied 0,0 with no location at all.

So the presence has to be recorded where the value arrives, in the two setters. I add one boolean per coordinate, turned on by its setter, and a `hasCoordinates` method that requires both. One shared flag would be simpler, but then an item that received only a latitude would claim to be located while its longitude is still the 0.0 default, and a map pin would land in the wrong place without any sign of trouble.

Another option is to hold the values as boxed `Double` and let null mean unset. That would keep value and presence in one field, which is attractive. It would also force a null fallback into both getters, since they return primitive `double`, and a forgotten one would throw on unboxing. With separate flags the stored values keep their type and the getters need no attention, so existing readers are plainly unaffected. I prefer that here.

Take a fresh item on which neither setter runs. Under the present lines `getLatitude` and `getLongitude` both give 0.0, and that is all a caller can learn. With the flags those reads still give 0.0, and `hasCoordinates` returns false. Now take an item that receives `setLatitude(0.0)` and `setLongitude(0.0)`. Today it is indistinguishable from the first; afterwards it reads the same 0.0 twice, but `hasCoordinates` returns true.

A half-filled item is the other case worth walking through. After `setLatitude(51.5)` alone, the reads give 51.5 and 0.0, today and afterwards. The difference is that `hasCoordinates` returns false until `setLongitude` is called too. The order of the two calls does not matter, and calling a setter again just stores the newer number with its flag already on.

Once a flag can only be switched on, a mutable item could never go back to being unlocated, and writing 0.0 into both setters would now state the opposite of what the caller means. That is why `clearCoordinates` belongs in the same piece of work. It resets both numbers as well as both flags, so a cleared item reads exactly as a new one does. Resetting only the flags would leave an old position readable through the getters. The address stays out of this: it is separate text that can make sense without a position, so clearing the coordinates leaves it alone, and its presence does not influence `hasCoordinates`.

I do not check ranges or reject NaN. The class description says there is no validation, and turning this into a validity test would mix two questions. The consequence is that the answer is only as good as what callers feed in. Code that builds these items probably copies coordinates from a parsed source, and if it copies a placeholder zero unconditionally, the item will report a location. Whether that happens still has to be checked before a screen relies on the new answer; such a caller should skip the setters when it has nothing to copy. I put that warning in the method comment.

Two existing comments need care. The class description says every field has a plain setter and getter with no links between fields, which stops being wholly true, so it has to name the coordinates as the exception. The comment on the two doubles remains correct about the defaults, but should point readers to the method that resolves the ambiguity.

A test should pin down five states: a new item, latitude only, longitude only, both set to 0.0, and both set then cleared. Only the fourth should report coordinates. For the cleared item it should also confirm that both getters return 0.0, that an address set beforehand survives, and that calling both setters again makes the item located once more. An ordinary pair such as 51.5 and -0.1 should come back from the getters unchanged, which guards the existing behaviour.

@@ -3,7 +3,10 @@
  * form, timestamps, like and comment counts, location, photo, price, video and social-feed fields,
  * a nested list of the same type and an Android View. Each field has a plain setter and getter
  * with no validation and no links between fields, so callers decide which groups to fill for a
- * given item. Four getters (getUrl, getUserPhoto, getPhotoUrl, getVideoPosterFrameUrl) return a
+ * given item. The coordinates are the one exception: their setters also record that a value was
+ * given, so hasCoordinates can tell a supplied 0,0 from a location that was never set, and
+ * clearCoordinates resets the pair together.
+ * Four getters (getUrl, getUserPhoto, getPhotoUrl, getVideoPosterFrameUrl) return a
  * fixed fallback URL when the stored value is null or empty, so they never return null. There is
  * no synchronization, so concurrent writers need outside coordination.
  */
@@ -64,10 +67,18 @@
     private int mLikesCount;
 
     /**
-     * Both coordinates default to 0.0, so an item whose location was never set reads as 0,0.
+     * Both coordinates default to 0.0, so an item whose location was never set reads as 0,0. The
+     * two getters cannot tell that apart from a real 0,0; hasCoordinates can.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Each turns true when the matching setter is called, whatever value is passed, and goes back
+     * to false only in clearCoordinates. They are kept per coordinate so that an item given just
+     * one of the two does not count as located.
+     */
+    private boolean mIsLatitudeSet;
+    private boolean mIsLongitudeSet;
     private String mAddress;
 
     private String mUrl;
@@ -244,6 +255,8 @@
     public void setLatitude(double latitude)
     {
         mLatitude = latitude;
+        // Recorded for 0.0 as well, which is a valid latitude.
+        mIsLatitudeSet = true;
     }
 
     public double getLatitude()
@@ -254,11 +267,39 @@
     public void setLongitude(double longitude)
     {
         mLongitude = longitude;
+        // Recorded for 0.0 as well, which is a valid longitude.
+        mIsLongitudeSet = true;
     }
 
     public double getLongitude()
     {
         return mLongitude;
+    }
+
+    /**
+     * Tells whether this item was given a full pair of coordinates. True only when both
+     * setLatitude and setLongitude have been called since the item was created or last cleared.
+     * The address plays no part, so an item can have an address and still return false here.
+     *
+     * The values themselves are not checked. A caller that has no location to copy must leave the
+     * setters alone, because passing a placeholder 0.0 to both makes this return true.
+     */
+    public boolean hasCoordinates()
+    {
+        return mIsLatitudeSet && mIsLongitudeSet;
+    }
+
+    /**
+     * Returns the item to having no coordinates. Both getters read 0.0 again, as on a new item,
+     * and hasCoordinates returns false until both setters are called once more. The address is
+     * left unchanged.
+     */
+    public void clearCoordinates()
+    {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mIsLatitudeSet = false;
+        mIsLongitudeSet = false;
     }
 
     public void setAddress(String address)
